On the payout method editing screen, work in progress is lost when the system recreates the activity, for example on rotation or when it returns after being killed in the background. The uploaded QR picture is forgotten, and once the stored pay info is fetched again it overwrites the name, account and bank the user had changed. Someone part-way through correcting a record has to start over, or may save the old values without noticing. After a recreation the screen should still hold the user's edits and picture, and saving should still update the same record. A freshly opened screen should behave as it does now.

The screen edits one payout method, and everything it learns while open lives in plain fields: the user, the loaded record and the address of the picture. The setup lines in onCreate build the presenter, call init and put the placeholder into qrCode, and none of them looks at the saved state. A recreated screen therefore starts as if it had just been opened. The type is safe, because it comes from the intent, which the platform hands back; the wallet screen passes it as the chosen position plus one.

Text is a different matter from the picture. The platform normally restores the content of edit fields that have ids, so what the user typed probably does come back for a moment. Then the pay info request answers, and updateQRcode calls setText on bankEt, nameEt and countEt and loads the record's picture without asking whether the form already holds anything. So there are two separate causes: the picture address is never kept, and the reloaded record always wins.

Take type 2 with user id 42 and a stored record with id 7 whose account is "a1". The user changes the account to "b2" and uploads a picture stored as "new.png", then rotates the device. Under the present lines the record arrives again, countEt goes back to "a1" and the old picture is shown. With the change, mUrl is "new.png" straight after onCreate, the returning record leaves countEt alone, and save calls updatePayImg with "7", "42", "new.png", "2", the name and "b2".

The picture address alone is not enough to keep. Once it survives, the form is complete immediately after recreation, before the presenter has reported the user or the record. A quick save at that point would read mUserCurrResp.id on a null object, or, if only the user had arrived, find mUserPayInfoResp null and create a second record through setUserPayImg. Restoring the picture would make that window much easier to hit, so I also keep the user id and the record id and let save fall back on them.

I keep the ids as strings rather than putting the response objects in the bundle. The presenter already receives both through String.valueOf, so strings are exactly what save needs, and I need not assume that the response classes can be written to a Bundle. A freshly loaded object still takes precedence over its restored id in save. If neither the user nor a restored id is there, the expression still reads mUserCurrResp.id, just as today.

The restored record id also answers when updateQRcode should hold back. If it is set, the record had already filled the form before the recreation, so whatever the fields contain now is the user's version, including one they deliberately cleared. In that case the method only stores the record and returns. I considered filling just the blank fields, but that would put back text the user had removed.

If the record had not arrived before the recreation, no record id is saved, and a record that turns up later fills the form as it does on a fresh screen. If the user has no record at all, info is null and updateQRcode returns early as before. Taking the same user 42 without a record, an uploaded "new.png" is now restored, and save calls setUserPayImg with "42", "new.png" and "2" instead of having lost the picture.

Saving state only makes sense once a user is known, because the save call for a picture needs that id, so onSaveInstanceState stops early without one. It also has to cope with a second recreation before the first reload finishes. Then the loaded objects are still null, so it writes the restored ids on again. The address may be null if a record carried none, and reading it with an empty default turns that into an empty string. An upload still under way has no address yet and is not covered.

The values are read before the presenter is created, so a callback cannot run ahead of them. The picture itself is loaded after the placeholder, otherwise the placeholder would replace it. Several comments stop being true and need to follow: the class header, the note that updateUI must run before a save, the one on the placeholder, and the one saying that a null info always leads to a new record.

A test should load a record, change the account and the picture, recreate the activity and deliver the same record again, then check that the fields and picture stand and that save updates id 7. A second should save before any callback has arrived after recreation. A third should recreate with no record and expect setUserPayImg with the kept picture. A fresh launch should still fill every field from the record.

@@ -6,6 +6,8 @@
  * existing record. Picking an image runs a permission request, the gallery, handleSelectResult and
  * presenter.uploadQrCode, and uplaodUrl stores the URL it gets back. save checks the input, then
  * calls bindCard for type 4, updatePayImg if a record was loaded, or setUserPayImg otherwise.
+ * When the activity is recreated, the picture URL and the user and record ids are restored, and
+ * updateQRcode then leaves a form that was already filled as the user left it.
  */
 package com.lanrafen.newpay.feature.uploadcode;
 
@@ -46,6 +48,10 @@
 import java.util.List;
 
 public class UploadCodeActivity extends BindingLightActivity<ActivityUploadCodeBinding> implements Contract.View {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_INFO_ID = "state_info_id";
+
     /**
      * Values 1, 2, 3 and 4 pick the wechat, alipay, link and bank card string resources. Any other
      * value keeps the layout's default hint and labels.
@@ -54,9 +60,17 @@
     private Presenter presenter;
     /**
      * Set only in updateUI. save reads its id for every type except 4, so updateUI must run before
-     * those saves.
+     * those saves unless mRestoredUserId is set.
      */
     UserCurrResp mUserCurrResp;
+    /**
+     * User id kept across a recreation; save uses it until updateUI has run again.
+     */
+    private String mRestoredUserId;
+    /**
+     * Id of the record that had filled the form before a recreation, or null if there was none.
+     */
+    private String mRestoredInfoId;
     /**
      * Non-null only after updateQRcode gets a record; save then updates that record instead of
      * creating a new one.
@@ -80,10 +94,19 @@
         // If the extra is missing, the field keeps its default of 1.
         type = getIntent().getIntExtra("type", type);
         binding.setData(this);
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL, "");
+            mRestoredUserId = savedInstanceState.getString(STATE_USER_ID);
+            mRestoredInfoId = savedInstanceState.getString(STATE_INFO_ID);
+        }
         presenter = new Presenter(this);
         presenter.init();
-        // A placeholder image is shown until uplaodUrl or updateQRcode loads a real URL.
+        // A placeholder image is shown until a real URL is loaded, either the restored one here or
+        // a later one from uplaodUrl or updateQRcode.
         binding.qrCode.loadDrawableId(R.drawable.icon_upload_img);
+        if (!TextUtils.isEmpty(mUrl)) {
+            binding.qrCode.load_tioAvatar(mUrl);
+        }
         if (type == 1) {
             binding.countEt.setHint(getString(R.string.input_wechat_account));
         } else if (type == 2) {
@@ -110,6 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored ids are written again if the reload has not finished yet.
+        String userId = mUserCurrResp != null ? String.valueOf(mUserCurrResp.id) : mRestoredUserId;
+        String infoId = mUserPayInfoResp != null ? String.valueOf(mUserPayInfoResp.id) : mRestoredInfoId;
+        // A picture cannot be saved without its user, so nothing is kept before the user is known.
+        if (userId == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_INFO_ID, infoId);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_upload_code;
     }
@@ -151,10 +189,15 @@
 
     @Override
     public void updateQRcode(UserPayInfoResp info) {
-        // A null info changes nothing, so mUserPayInfoResp stays null and save creates a new
-        // record.
+        // A null info changes nothing, so save creates a new record unless a record id was
+        // restored.
         if (info == null)
             return;
+        // The form was already filled before the recreation, so the user's edits are kept.
+        if (mRestoredInfoId != null) {
+            mUserPayInfoResp = info;
+            return;
+        }
         binding.bankEt.setText(info.bankname);
         binding.nameEt.setText(info.name);
         binding.countEt.setText(info.paymentAccount);
@@ -245,10 +288,15 @@
                 presenter.bindCard(bank, account, name);
 
             } else {
-                if (mUserPayInfoResp != null) {
-                    presenter.updatePayImg(String.valueOf(mUserPayInfoResp.id), String.valueOf(mUserCurrResp.id), mUrl, String.valueOf(type), name, account);
+                // Until the reload after a recreation finishes, the restored ids stand in.
+                String userId = mUserCurrResp == null && mRestoredUserId != null
+                        ? mRestoredUserId : String.valueOf(mUserCurrResp.id);
+                String infoId = mUserPayInfoResp != null
+                        ? String.valueOf(mUserPayInfoResp.id) : mRestoredInfoId;
+                if (infoId != null) {
+                    presenter.updatePayImg(infoId, userId, mUrl, String.valueOf(type), name, account);
                 } else {
-                    presenter.setUserPayImg(String.valueOf(mUserCurrResp.id), mUrl, String.valueOf(type), name, account);
+                    presenter.setUserPayImg(userId, mUrl, String.valueOf(type), name, account);
                 }
             }
         }
